The unbind tests only cover a user who agrees to the confirmation. Nothing checks that backing out of it leaves the gateway alone, so an unbind that went ahead regardless would go unnoticed. Cover the cancelled case for the list, the cloud and the database.

The existing unbind test long-presses the content layout of the BOUND_SN row, picks up the AlertDialog, checks its message and presses the positive button. That proves the agreed path only. If the screen sent the unbind on the long press itself, or treated any closing of the dialog as consent, the same steps would probably still end with the gateway gone and the test would pass. Unbinding takes away something the user owns, so the question has to be a real one.

I want a second test that opens the same question and leaves it without agreeing. Both tests then need the same long press and dialog lookup, so I move those two lines into a small helper, askUnbind, next to the other screen helpers. The message check stays where it is in the confirmed test, since stating it once is enough. To leave the dialog I call cancel() on it rather than press a negative button: the lines here only establish that a positive button exists, and cancel() is what Back does to a cancelable dialog.

The absence of an effect cannot be waited for with a condition, so the test lets AppStart.follow(1000) run before it looks. Otherwise a wrongly sent unbind could still be in flight and the checks would pass too early. A second is a compromise: a much slower unbind could still slip through, though the stand-in services probably answer faster than that.

For BOUND_SN, today's only route is the positive button, with the gateway expected to go. With the new case, cancelling must leave no AlertDialog showing, the row still in the list, the serial still in the cloud list, and exactly 1 row in the gateway table. I leave device rows out, because their number probably depends on how far syncing has got. The confirmed test does the same steps in the same order as before, just through the helper.

@@ -263,6 +263,12 @@
                 && ((TextView) AppStart.current.get().findViewById(R.id.tv_gateway_details)).length() > 0, 20000);
     }
 
+    /** Long-presses the content of the bound gateway's row: the unbind confirmation. */
+    private static AlertDialog askUnbind(Activity list) {
+        row(list, BOUND_SN).findViewById(R.id.layout_content).performLongClick();
+        return shownDialog(AlertDialog.class);
+    }
+
     private static String details(Activity details) {
         // Read through the decor view of the activity's window.
         return text(details.getWindow().getDecorView(), R.id.tv_gateway_details);
@@ -487,11 +493,22 @@
     }
 
     @Test
+    public void unbindCancelledKeepsTheGatewayInListCloudAndDatabase() throws Exception {
+        Activity list = openGatewayList();
+        askUnbind(list).cancel();
+        // A second passes, so an unbind sent in spite of the cancel has time to take effect.
+        AppStart.follow(1000);
+
+        assertNull(shownDialog(AlertDialog.class));
+        assertTrue(row(list, BOUND_SN) != null);
+        assertTrue(cloudGateways().contains(BOUND_SN));
+        assertEquals(1, rows(GatewayTable.contentUri, BOUND_SN));
+    }
+
+    @Test
     public void unbindConfirmedRemovesTheGatewayFromListCloudAndDatabase() throws Exception {
         Activity list = openGatewayList();
-        // A long press on the row's content layout asks for unbind confirmation.
-        row(list, BOUND_SN).findViewById(R.id.layout_content).performLongClick();
-        AlertDialog confirm = shownDialog(AlertDialog.class);
+        AlertDialog confirm = askUnbind(list);
         assertEquals(String.format(list.getString(R.string.unbind_sn_gateway), BOUND_SN),
                 text(confirm.getWindow().getDecorView(), android.R.id.message));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
